The comment list can only be moved one row at a time with up and down, so reaching a comment far down a long list takes many presses. Page up and page down on the remote should jump a whole window, and still stop at the first and last comments.

Today onKeyEvent reacts only to DPAD_UP, DPAD_DOWN and DPAD_CENTER. isNavigationKey filters every other key out, so a page key falls through as unconsumed. The only way through a long comment list is moveSelection with a step of one row. That call runs scrollBetween and positionBackground, so it already handles any source and target pair in the same direction.

I want page down to select the first row after the selection whose top (y minus labelHeight) is at or below the window bottom, scrollY + scrollOffset. If no such row exists, it selects the last row. Page up mirrors this: it selects the last row before the selection whose bottom (y + height + labelMargin) is at or above scrollY, or row 0 if none. A fixed step, such as ten rows, would be simpler, but rows have very different heights, so a fixed step could skip content or barely move. Choosing by the window geometry makes the jump match what the user actually sees.

The jump has to respect scrollBetween's rule that the target row must end up cached. A page-down target whose top is at or below oldBottom has a bottom past oldBottom too, so the downward branch scrolls and loadVisibleComments loads it. A page-up target whose bottom is at or above scrollY has a top above oldTop, so the upward branch does the same. The fallbacks, the last row and row 0, either trigger the matching scroll branch or already overlap the window, and overlapping rows are loaded. At the first or last row the page keys return false, the same as the arrow keys. Their key-up events return true like the other handled keys, so the onKeyEvent comment has to say five keys instead of three. A test should pin down the targets picked for a fixed layout and the unconsumed result at the two ends.

For an example, take a window of 400 with scrollY 0 and rows whose tops are at 0, 120, 240, 360 and 480. Right now, pressing page down does nothing and reaching row 4 takes four down presses. With the new handling, one page down selects row 4, the first top at or beyond 400, and top-aligns it. With row 4 selected and scrollY at 480, page up picks the last earlier row whose bottom is at most 480.

@@ -157,7 +157,8 @@
 
 	/**
 	 * At the first or last row, and for any other key, false is returned so the event stays
-	 * unconsumed; key-up events of the three handled keys still return true.
+	 * unconsumed; key-up events of the five handled keys still return true. Page keys jump by
+	 * about one window height.
 	 */
 	@Override
 	public boolean onKeyEvent(ExhibitionView exhibition, KeyEvent event) {
@@ -179,6 +180,20 @@
 						consumed = false;
 					}
 					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					if (selectedIndex > 0) {
+						moveSelection(selectedIndex, findPageTarget(false));
+					} else {
+						consumed = false;
+					}
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					if (itemCount > selectedIndex + 1) {
+						moveSelection(selectedIndex, findPageTarget(true));
+					} else {
+						consumed = false;
+					}
+					break;
 				case KeyEvent.KEYCODE_DPAD_CENTER:
 					focusItem(selectedIndex);
 					break;
@@ -268,11 +283,35 @@
 		pager.setCurrentPage(selectedIndex);
 	}
 
+	/**
+	 * Down: first row starting at or below the window bottom, else the last row. Up: last row
+	 * ending at or above the window top, else row 0.
+	 */
+	private int findPageTarget(boolean down) {
+		if (down) {
+			int bottom = scrollY + scrollOffset;
+			for (int i = selectedIndex + 1; i < itemCount; i++) {
+				if (bottom <= itemLayouts[i].y - LabelLayoutConfig.labelHeight) {
+					return i;
+				}
+			}
+			return itemCount - 1;
+		}
+		for (int i = selectedIndex - 1; i >= 0; i--) {
+			if (itemLayouts[i].y + itemLayouts[i].height + LabelLayoutConfig.labelMargin <= scrollY) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private boolean isNavigationKey(KeyEvent event) {
 		boolean isKey = false;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			isKey = true;
 		}
